When a new search starts while an earlier hit count is still loading, both count requests keep running. Whichever answers last sets the numbers on the result screen, so counts for old keywords can replace the current ones. Only the newest count request should report back. An outdated one should be cancelled and deliver neither a result nor an error. Paged list searches should stay as they are.

Each call to searchCount sends its own request, and all that happens to the subscription is that it goes to the base observer and into disposables. That collection exists so that clearDisposables can cancel everything at once. Nothing in it marks a subscription as the count request, so a second searchCount cannot tell that it makes the first one obsolete. The presenter keeps one model and passes itself as the callback on every call, so two overlapping counts report to the same object, and the slower reply has the final word.

Take a search for "moon" followed quickly by one for "sun", with the "sun" reply arriving first. Under the present lines both subscriptions stay active: onCountResult is called for "sun" and then again for "moon", leaving the old numbers on a screen that is about "sun". With the change, subscribing for "sun" disposes the "moon" subscription, so only the "sun" counts arrive. If the two searches do not overlap, the first request has already finished, disposing it does nothing, and both results are delivered as they are today.

I want the model to remember the subscription of the latest count request and dispose the one before it when a new one subscribes. Calling clearDisposables at the start of searchCount would be shorter, but it would also cancel list pages that may have just been requested for the same keywords, and the model cannot know in which order the presenter issues them. Comparing keywords when a reply arrives would hide the stale numbers but leave the useless request running. Doing the swap in onSubscribe means the handle is already there, and the older request is cancelled before the new one can emit anything.

A few cases need thought. The new subscription still goes into disposables, so cancelling everything keeps reaching it. The replaced one stays in there too, already disposed, which is harmless because disposing twice has no further effect; the same holds when the remembered subscription was cancelled through clearDisposables earlier. The field is null before the first count, so that needs a check. I use no lock, since the searches are probably started from the main thread and onSubscribe normally runs on the thread that subscribes. What a caller does notice is that a replaced request ends silently, with neither onCountResult nor error() nor onSearchFailed. That belongs in the method's comment. It still has to be checked that the progress display does not wait for one reply per request; the newer request should normally end it.

A test should start two counts with controllable sources, confirm that the first is disposed once the second subscribes, then let both emit and expect a single onCountResult carrying the second value. A second test should let the first count finish before starting the next and expect both results. A third should start a list query between two counts and check that its subscription is still active afterwards.

@@ -22,8 +22,28 @@
 public class SearchResultModel extends BaseStorage {
 
     /**
+     * Subscription of the latest count request, or null before the first one. It may already be
+     * finished or disposed.
+     */
+    private Disposable countDisposable;
+
+    /**
+     * Makes the given subscription the current count request and cancels the one it replaces.
+     * Disposing a request that has already finished has no effect.
+     */
+    private void replaceCountRequest(Disposable disposable) {
+        Disposable previous = countDisposable;
+        countDisposable = disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Requests the per-category hit counts for the keywords, with no paging. The callback gets
      * onCountResult on success, or error() followed by onSearchFailed(e) on failure.
+     * A count request that is still running is cancelled by the next one, and its callback then
+     * gets neither a result nor an error. The paged list queries are not affected.
      */
     public void searchCount(String keywords, String entryStr, int filterLang, SearchResultCallback callback){
         RetrofitManager.getInstance().getSearchCount(keywords, entryStr, filterLang, new ZalneniaObserver() {
@@ -41,6 +61,9 @@
                 // from cancelAllRequest, reach this request; without it the request could not be
                 // cancelled through the model.
                 disposables.add(disposable);
+                // Only the newest counts matter, so an older request must not answer after this
+                // one and put the numbers of previous keywords back on the screen.
+                replaceCountRequest(disposable);
             }
 
             public void handleCount(SearchCountEntity data){
